When signing out from the settings screen fails, the user learns nothing. The loading state ends just as it does after a successful sign-out, and the error is dropped, so the screen cannot tell the two outcomes apart. Let the settings screen find out that the last sign-out attempt failed and with what error, including when the failure happens while the screen is in the background. The screen must be able to mark a failure as shown so that it does not come back, and a new attempt must start clean. Leaving the screen mid-request is not a failure.

wannaLogOut launches a coroutine whose body sits in runCatching. It raises logger.flagFlow at the start and calls logger.reset() at the end. The onSuccess and onFailure branches are identical: both only reset the flag. The throw e just before them therefore goes no further than runCatching, and its exception is discarded in onFailure. Whoever watches the flag sees true and then the reset value, whatever happened. The comment on minExecutionTime says the loading state is kept visible also when the call fails, so failure is an expected outcome here, yet nothing passes it on.

Suppose the sign-out call throws an IOException after 100 ms. Under the present lines the flag is true until the padding towards 250 ms is over, then logger.reset() runs and the IOException is gone. A call that succeeds after 100 ms gives the same sequence. With the new lines the failing case also sets logOutFailure to that IOException just before the flag is reset, while the successful case leaves it at null. The screen can then show a message, and it can look at the exception type if it wants to word a network problem differently.

I keep the failure in a private MutableStateFlow and expose it as LiveData through asLiveData. A plain MutableLiveData would be shorter, but assigning its value is only allowed on the main thread, and which dispatcher the launched coroutine uses depends on BaseViewModel, which I would have to check. A state flow can be written from any thread. It also keeps the last value, so with the 0 ms timeout the collection may stop while the screen is inactive, and a returning observer still receives a failure that happened in between.

Another way would be to let the exception escape from launch, or to hang the error on the BooleanStateHolder next to the flag. Letting it escape would probably hand it to a general handler or crash the app, which is worse than today's silence. BooleanStateHolder belongs to another part of the program and by its name holds one boolean, so I leave it alone. The failure is a result of this view model's own action, and a property here is where the screen would look for it.

Because the value is retained, it would be delivered again after a rotation. The screen therefore needs a way to say that it has dealt with it, which is logOutFailureShown. It takes the failure that was displayed and uses compareAndSet, so that a late confirmation of an old failure cannot wipe out a newer one. If the screen never confirms, the failure stays until the next attempt, which sets the flow to null as it raises the busy flag.

Cancellation needs care, since runCatching catches it as well and it ends up in onFailure. Testing for CancellationException is the obvious filter, but a withTimeout inside the sign-out call would throw a subclass of it, and that is a real failure the user should hear about. I check isActive instead, which inside the launched block refers to the coroutine itself. If the user leaves during the request and the scope is cancelled, isActive is false, logOutFailure stays null and the flag is still reset. If only an inner timeout fired, isActive is true and the failure is published.

Nothing in wannaLogOut stops a second call while the first is running. If the first attempt fails after the second has started, its failure would remain even though the second one signs the user out. Clearing the flow in onSuccess as well covers that order. I do not block overlapping calls here, because that would change what a repeated tap does, and it is a separate question from reporting the error.

For existing callers nothing changes in shape. The constructor keeps its parameters, so the factory in DataModules still applies, and SettingsFragment obtains the view model as before. The fragment has to observe logOutFailure before a user sees any message, and it must accept null, which is both the initial value and the cleared one. The busy flag is raised and reset at the same points as now, with the failure written just before the reset.

Tests should use a fake user session. One that throws should leave logOutFailure holding that same exception with the flag reset, and a following successful attempt should bring it back to null. Confirming the published failure should clear it, while confirming a different exception should leave it in place. Cancelling the scope during the call should leave it null, and a timeout raised inside the call should be reported. One more case should attach the observer only after the failure and still receive it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings list and the sign-out action. viewItems rebuilds the list from the proxy,
  * remote config and user flows. wannaLogOut raises a busy flag on the BooleanStateHolder, calls
- * signIn on the user session, and resets the flag once done.
+ * signIn on the user session, and resets the flag once done. If the call fails, logOutFailure holds
+ * the error until the screen confirms it with logOutFailureShown or another attempt starts.
  */
 package app.settings.ui
 
@@ -15,7 +16,9 @@
 import com.work.app.other.BooleanStateHolder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -25,6 +28,14 @@
     val logger: BooleanStateHolder,
     val settingsMapper: ViewItemsBuilder
 ) : BaseViewModel() {
+    private val logOutFailureFlow = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The error of the last sign-out attempt, or null if there is none to show. The value is kept
+     * while nobody observes, so a failure that happens in the background is delivered on return.
+     */
+    val logOutFailure = logOutFailureFlow.asLiveData(coroutineContext, 0L)
+
     /**
      * combine waits for each of the three flows to emit once, then rebuilds on any later emission.
      * A config change triggers a rebuild even though its value is dropped, and the 0 ms timeout
@@ -39,6 +50,8 @@
     fun wannaLogOut() {
         launch {
             runCatching {
+                // a new attempt starts clean, even if the last failure was never confirmed
+                logOutFailureFlow.value = null
                 logger.flagFlow.value = true
                 // keeps the loading state visible for at least this long, also when the call fails
                 val minExecutionTime = 250L
@@ -66,10 +79,25 @@
                     throw e
                 }
             }.onSuccess {
+                // an overlapping earlier attempt may have failed in the meantime
+                logOutFailureFlow.value = null
                 logger.reset()
-            }.onFailure {
+            }.onFailure { failure ->
+                // Not active means that this coroutine was cancelled, which is no failure to show.
+                // A timeout inside signIn is a CancellationException too, but leaves it active.
+                if (isActive) {
+                    logOutFailureFlow.value = failure
+                }
                 logger.reset()
             }
         }
     }
+
+    /**
+     * Tells that the screen has shown the given failure, so it is not delivered again. A newer
+     * failure that has replaced it in the meantime is kept.
+     */
+    fun logOutFailureShown(failure: Throwable) {
+        logOutFailureFlow.compareAndSet(failure, null)
+    }
 }
